A sum range written with the bound first, such as 1=i, is not understood. The index variable ends up as the lower bound, the actual bound is dropped, and the sum has no variable to step. An equality reads the same both ways, so such a range should mean the same as i=1. Ranges that already work must keep their meaning, and a reversed range may be shown back as i=1.

The range constructor of SumFunction handles an EqualityRelation by looking only at its left side. If that side is a Variable it becomes the summation variable, and whatever is on the right becomes the lower bound unconditionally. For 1=i this goes wrong twice. The variable field is never set, and lowerBound receives i. The 1 is not stored anywhere, so the information is gone as soon as the object is built. Nothing here signals that. A sum with no variable probably fails only when it is evaluated, far from the place where the range was misread.

I want the constructor to sort this out, because it is the only point where both sides of the equality are still available. Trying to repair it later, for example in getLowerBound, cannot work, since the left side has already been thrown away by then. ExpressionParser builds sums through this three-argument constructor, so handling it here needs no change to that call. I could also swap the sides in the parser, but the knowledge of what a range means already sits in this constructor, and any other caller would still hit the gap.

The order of the checks matters. The left side has to keep priority, because n=i with two variables currently means variable n with lower bound i, and that must not flip. So the right side is considered only when the left is not a Variable. When neither side is one, as in 2=3, the present result is a lower bound of 3 and no variable, and I keep exactly that in a final branch. The bare variable branch is not involved.

With i=1, both the present and the new code give variable i and lower bound 1. With 1=i, the present code gives no variable and lower bound i, while the new code gives variable i and lower bound 1. A compound bound such as n+1=i works the same way: today n+1 is lost, and afterwards it is the lower bound of i. The visible consequence is that the original order is not remembered. The comment on getLowerBound calls it the inverse of the range constructor, which stops being literally true for a reversed range, because it comes back as i=1. I think normalising is right, since the two spellings are equivalent and an extra field just to remember the order would buy nothing, but the comment has to say so. The constructor comment also needs to describe the new case.

A test should build a sum from 1=i and check that getLowerBound returns an equality with i on the left and 1 on the right, and that evaluating it gives the same total as i=1 with the same upper bound and argument. It should also pin n=i as variable n, and 2=3 as a lower bound of 3 without a variable, so that the priority of the left side and the fallback cannot drift.

@@ -31,19 +31,30 @@
     }
 
     /**
-     * Splits a range such as i=1 into the variable and the lower bound, setting only the lower
-     * bound when the left side is not a Variable. A bare variable gives no lower bound, and any
-     * other expression becomes a matrix lower bound with no variable.
+     * Splits a range such as i=1 into the variable and the lower bound. The reversed form 1=i is
+     * read the same way, but a Variable on the left always takes precedence, so n=i steps n from i.
+     * When neither side is a Variable, only the lower bound is set, from the right side. A bare
+     * variable gives no lower bound, and any other expression becomes a matrix lower bound with no
+     * variable.
      */
     public SumFunction(Expression2 range, Expression upperBound, Expression argument) {
         super("sum", argument);
         if (range instanceof EqualityRelation) {
             EqualityRelation equality = (EqualityRelation)range;
             Expression left = equality.getLeft();
+            Expression right = equality.getRight();
             if (left instanceof Variable) {
                 variable = (Variable)left;
+                lowerBound = right;
             }
-            lowerBound = equality.getRight();
+            else if (right instanceof Variable) {
+                // The bound is written first, as in 1=i.
+                variable = (Variable)right;
+                lowerBound = left;
+            }
+            else {
+                lowerBound = right;
+            }
         }
         else if (range instanceof Variable) {
             variable = (Variable)range;
@@ -191,7 +202,8 @@
 
     /**
      * Inverse of the range constructor: when both parts exist, it returns an EqualityRelation;
-     * otherwise it returns whichever part exists.
+     * otherwise it returns whichever part exists. The variable always comes first, so a range
+     * given as 1=i is returned as i=1.
      */
     @Override
     public Expression2 getLowerBound() {
